When someone signs in by SMS code and a QQ or WeChat account is to be linked straight afterwards, a failed link leaves them stranded. The login has already gone through and the token is saved, yet all they get is a passing error message on a screen that stays open, and the rest of the app is never told about the login. Tell them that the login succeeded and the linking did not, and let them either try the linking again or carry on without it. That choice should survive the screen being recreated.

The trouble sits where two steps meet. A login response with a token is saved to AppPrefs first, and only then, if a unionId was passed, does bindAccount run. So by the time the bind request can fail, the user is already logged in as far as stored data goes.

The present failure handler for the bind is a single call, ToastUtils.showFormat(message). It posts no LoginEvent, leaves the keyboard alone and does not finish the activity. Those three things happen only in the bind's onData and in the login branch for an empty unionId. The comment above that branch even says so: the token is already saved but the screen stays open.

That leaves the user with poor options. The toast disappears and the screen looks as if the login failed. Typing the code again probably starts another login with a code the server may already have consumed. Pressing back leaves a saved token that nobody has been told about, because LoginEvent never goes out. Whoever listens for that event probably keeps showing a logged-out state until something else refreshes it.

Take a concrete case: unionId is "abc", the login returns a token, and the bind fails with the message "网络异常". Under the present lines the user sees a toast reading 网络异常, no LoginEvent is posted, and the activity remains open. Under the new lines a dialog appears whose text is 网络异常, followed on the next line by a sentence saying the login succeeded and offering both ways on. Choosing 重新绑定 calls bindAccount again; choosing 暂不绑定 posts LoginEvent, hides the keyboard and finishes.

For contrast, take an empty unionId. The login branch posts LoginEvent, hides the keyboard and finishes today, and it does the same three things in the same order afterwards. No dialog can come up from that path, since bindAccount is not called there. The same holds for a bind that succeeds first time: the success toast is kept and the same exit follows.

I considered finishing automatically after a failed bind, with only the toast. That would get the user into the app, but it silently drops the link they came here to make, and a short network fault would be enough to cause it. Retrying automatically is no better, because the server may refuse for a lasting reason, such as the third-party account belonging to someone else. Only the user can tell which case is worth another go, so I want to ask.

A dialog suits this better than another button in the layout. The question concerns one moment, and the layout would need a view that is hidden nearly all the time. The platform AlertDialog is enough and needs nothing beyond two imports. I make it non-cancelable, because dismissing it without an answer would put the user straight back into the stranded state I am trying to remove.

The exit sequence is written out twice now, and skipping the link would make a third copy. I would rather have one private finishLogin that all three paths use. It also clears the recorded failure, so leaving by any route cannot bring the question back. The order inside stays LoginEvent, keyboard, finish, so a subscriber to the event sees what it sees today.

The server's message still matters, so the dialog shows it instead of dropping it. If the message is empty, the dialog shows only the sentence about the login, not a blank first line. The title names the kind of account through loginType, with the same split between 1 and everything else that the success toasts use. The visible difference is that the bind error moves from a toast into the dialog, which the request asks for.

The callback can also arrive when there is no usable activity, for instance after the user has left while the request was running. Showing a dialog on a missing or finishing host would be wrong, so in that case I fall back to the toast and the behaviour is what it is now. If a dialog from an earlier failure still exists, I dismiss it before showing the next, so two can never stack.

Recreation needs some care. The screen is opened by class name with a bundle, so its arguments probably come back with it, but a plain AlertDialog does not. I therefore keep the failure message in a field, write it out in onSaveInstanceState and read it back in onViewStateRestored, where the dialog is shown again if a message is present. onDestroyView dismisses the dialog so that its window does not outlive the view. Whether the hosting container restores this fragment or builds a fresh one on recreation still has to be checked; a fresh one would carry no saved message.

The recorded message is deliberately kept while a retry is running. If the screen is recreated at that point, the question comes back instead of vanishing, which is the safer mistake: the worst outcome is an extra retry, or a skip after a link that in fact worked. A first bind that is still in flight during recreation has no failure recorded yet, so that narrow case stays as it is. Treating it as failed would mean telling the user something not yet known.

A retry goes through bindAccount itself, so it sends whatever that method sends the first time, and the loading dialog wraps it in the same way. The comments have to follow as well: the header says what happens after the bind, and the note beside the login branch states the very limitation being lifted, so both need rewording.

A test should pin the exits down. With a failing bind, no LoginEvent is posted and the activity is still open until an answer is given; skipping then posts exactly one and finishes. Retrying into a success also posts exactly one, and retrying into a second failure asks again with the new message. Recreating the fragment while the question is open should show it once more with the same text. A plain login without a unionId should still post its event and finish without any dialog.

@@ -3,11 +3,15 @@
  * initData reads the phone number and optional third-party profile from the fragment arguments. It
  * starts the resend countdown and logs in as soon as the code input reports completion. A login
  * response with a token is saved to AppPrefs. If a unionId was passed, bindAccount runs next;
- * otherwise a LoginEvent is posted and the host activity finishes. The resend button calls
- * requestSmsCode and restarts the same timer, which onDestroy cancels.
+ * otherwise a LoginEvent is posted and the host activity finishes. If the bind fails, a dialog
+ * offers to try it again or to go on without it, and that open question is kept across
+ * recreation. The resend button calls requestSmsCode and restarts the same timer, which onDestroy
+ * cancels.
  */
 package com.norvinor.btmarket.ui.login.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -58,6 +62,17 @@
     private var avatar:String?=""
     private var nickname:String?=""
     private var gender:String?=""
+
+    // The message of the last failed bind, or null when no question is open. It is set while the
+    // user is logged in but not yet bound, and cleared only when the screen is left through
+    // finishLogin, so it also survives a retry that is still running.
+    private var bindFailure: String? = null
+    private var bindFailedDialog: AlertDialog? = null
+
+    companion object {
+        // Key of bindFailure in the saved instance state.
+        private const val STATE_BIND_FAILURE = "bindFailure"
+    }
 
     override fun getLayoutId(
         inflater: LayoutInflater,
@@ -159,14 +174,12 @@
                                                 AppPrefs.userInviteId = if (data.data == null) "" else data.data?.InviteCode ?:""
                                             }
                                             // With a unionId, the activity finishes only after the
-                                            // bind succeeds. If binding fails, the token is
-                                            // already saved but the screen stays open.
+                                            // bind succeeds or the user chooses to go on without
+                                            // it. The token is already saved in both cases.
                                             if (!TextUtils.isEmpty(unionId)) {
                                                 bindAccount()
                                             } else {
-                                                RxBus.getInstance().post(LoginEvent())
-                                                UiUtils.hideKeyboard(binding.codeInput)
-                                                activity?.finish()
+                                                finishLogin()
                                             }
                                         }
                                     }
@@ -227,15 +240,54 @@
                 } else {
                     ToastUtils.showFormat("微信绑定成功")
                 }
-                RxBus.getInstance().post(LoginEvent())
-                UiUtils.hideKeyboard(binding.codeInput)
-                activity?.finish()
-            }
-
+                finishLogin()
+            }
+
+            // The login itself has already succeeded here, so the user decides how to go on.
             override fun onError(message: String) {
-                ToastUtils.showFormat(message)
+                bindFailure = message
+                showBindFailedDialog(message)
             }
         })
+    }
+
+    // The common way out after a login, with or without a bound account. It forgets any failed
+    // bind, posts LoginEvent, hides the keyboard and finishes the activity.
+    private fun finishLogin() {
+        bindFailure = null
+        RxBus.getInstance().post(LoginEvent())
+        UiUtils.hideKeyboard(binding.codeInput)
+        activity?.finish()
+    }
+
+    // Tells the user that the login went through but the bind did not, and offers to run the bind
+    // again or to leave without it. The dialog cannot be cancelled, because closing it without an
+    // answer would leave a logged-in user on the login screen.
+    private fun showBindFailedDialog(message: String) {
+        val host = activity
+        // Without a usable activity there is nothing to attach a dialog to, so only the message
+        // is shown.
+        if (host == null || host.isFinishing) {
+            ToastUtils.showFormat(message)
+            return
+        }
+        bindFailedDialog?.dismiss()
+        val hint = "您已登录成功，可以重新绑定，也可以暂不绑定直接进入。"
+        bindFailedDialog = AlertDialog.Builder(host)
+            .setTitle(if (loginType == 1) "QQ绑定失败" else "微信绑定失败")
+            .setMessage(if (TextUtils.isEmpty(message)) hint else message + "\n" + hint)
+            .setCancelable(false)
+            .setPositiveButton("重新绑定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    bindAccount()
+                }
+            })
+            .setNegativeButton("暂不绑定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finishLogin()
+                }
+            })
+            .show()
     }
 
     // Does nothing when the phone number is empty. The caller starts the countdown separately, so
@@ -270,7 +322,26 @@
         super.onDestroy()
     }
 
+    // Only an open question about a failed bind is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bindFailure?.let { outState.putString(STATE_BIND_FAILURE, it) }
+    }
+
+    // Asks again after recreation. A message still held by this instance wins over the saved one,
+    // because it is at least as recent.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (bindFailure == null) {
+            bindFailure = savedInstanceState?.getString(STATE_BIND_FAILURE)
+        }
+        bindFailure?.let { showBindFailedDialog(it) }
+    }
+
+    // The dialog must not outlive the view. bindFailure is kept, so the question can return.
     override fun onDestroyView() {
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = null
         super.onDestroyView()
     }
 }
